The buy/rent list's paging breaks whenever requests overlap. Scrolling to the bottom twice while a page is still loading asks for the next page again, and the pages can arrive out of order. A reply from the other tab, or from before a new filter selection, can still land and replace the current list with the wrong tab's data. One failed "load more" also covers the already loaded list with the full-screen failure view. The list should only ever show answers for the current tab and filters. Each page should be requested once, and a failed later page should leave the shown items in place.

Today the fragment keeps one mutable `mPage` and one shared `mParamMaps`, and every list request reads both when it is built. The scroll listener increments `mPage` before it knows whether a load will happen, then calls `getInfoList()`. When a reply comes back, `setInfoListData` decides between "replace the list" and "append" by looking at whatever `mPage` holds at that moment, not at the page the reply answers. Nothing ties a reply to the request that produced it. Nothing stops a second request while the first is still out.

That creates two concrete failures. The first is duplicate or out-of-order paging. Suppose `allPage` is 5 and page 1 is on screen. The user reaches the bottom and the scroll goes idle, so `mPage` becomes 2 and page 2 is requested. The user nudges the list and it goes idle at the bottom again before page 2 returns, so `mPage` becomes 3 and page 3 is requested too. Whichever reply arrives first is appended. If page 3 wins, the items end up in the order 1, 3, 2. A third idle event would ask for page 4 on top of that.

The second failure is stale replies after a context change. Suppose page 2 of tab 0 (type 1) is in flight and the user switches to tab 1. The tab listener sets `mType = 2` and `mPage = 1`, clears the map and calls `lazyLoad()`. Page 2 of type 1 then arrives. `setInfoListData` sees `mPage == 1`, clears `mList`, fills it with buy entries under the rent tab and toasts their total count. The same thing can happen after a filter selection in `onSelectResult`, or between two quick selections, where the older and broader result can overwrite the newer one.

There is also a smaller problem in the shared map. `getInfoList` hands `mParamMaps` itself to `getQgQzListData`. `setThread()` probably moves the work off the main thread, so the map may only be read after the main thread has already put a new page, a new type or new filter keys into it. With overlapping requests that gets more likely, not less.

To fix this I give every list a serial number. A "new list" is anything that starts again from page 1: the merged load in `lazyLoad` (first load and tab switch), a pull to refresh, a filter selection, or the retry after a first-page failure. A small `startNewList()` raises `mListSerial`, resets `mPage` to 1 and sets `mPageLoading`. It returns the serial, and the callbacks capture it as a final local. Every success and failure callback first compares its captured serial with `mListSerial` and returns at once if they differ, so a reply for a list the user has left changes nothing. Later pages reuse the current serial rather than raising it. A page-1 start made while a page 2 is in flight therefore drops that page 2, but a normal page 2 reply is still accepted.

I considered cancelling the old requests instead, by keeping their disposables. The observers here are project base classes, `BaseObserver` and `BaseMergeObserver`, and I would have to check how they expose their subscription. A serial check needs nothing from them and also covers the merged request, whose observable is built inside the base fragment. Dropping a late reply is enough, because the request itself has no side effect on the server.

`mPageLoading` answers the duplicate-scroll problem. While it is true, the scroll listener returns before touching any state. It is cleared in every callback that belongs to the current serial, success or failure. Stale callbacks leave it alone, because by then a newer request owns it. Only a page-1 start raises the serial, and it sets the flag itself, so a newer list never waits on an older reply to clear it.

I also change what `mPage` means. It becomes the last page actually put on screen, and `setInfoListData` takes the page the reply answers and stores it into `mPage`. `getInfoList` and `getListObservable` take the page explicitly. The scroll listener asks for `mPage + 1`, and the "no more" test becomes `mPage >= allPage`. That is the same boundary as the old increment-then-`mPage > allPage`. With `allPage` 3 and page 3 shown, both set `NOMORE`. The new form does not keep counting upward past the end on every idle event. The replace-or-append decision and the empty-result branch in `setInfoListData` now test the passed `page` instead of the field, so a reply cannot be misfiled just because the field moved while it was in flight.

For the parameter map I keep `mParamMaps` as the place where filter keys live, since `onSelectResult` hands it to `AppUtils.getFilterParams` and the tab listener clears it. A helper writes `page` and `type` into it exactly as before, then returns a `new HashMap<>` copy for that one request. The keys and values sent to the server are the same as today. The only difference is that later changes on the main thread no longer reach a request that is already out.

Failure handling splits by page. A failed page 1 still shows the full-screen load-fail view with a retry, and the retry asks for page 1 again, which starts a new list. A failed later page no longer hides a list the user was reading. The pages already shown stay, the footer stays at `LOADING_PROGRESS`, and the error toast still appears. Because `mPage` was never advanced, the next scroll to the bottom asks for the same page again. I keep the footer to the three states the fragment already uses, since I do not want to rely on any other constant of `BaseFooterAdapter`.

The pull-to-refresh spinner needs care. A refresh now goes through `getInfoList(1)` and gets its own serial. If the user switches tabs while it runs, the refresh reply is dropped, and without more work nothing would ever call `refresh.finishRefresh()`. So the `lazyLoad` callbacks now call `finishRefresh()` as well. I expect that to be harmless when no refresh is running, though that is probably worth checking against the layout's implementation. A filter selection made during a refresh is covered, because its own `getInfoList(1)` callbacks already finish the refresh.

The `mPage = 1` lines in `onRefresh`, the tab listener and `onSelectResult` go away, since `startNewList` does that reset. In `onSelectResult` the adapter is still emptied with `cleanData()` before page 1 is requested, which keeps the existing comment in the empty-result branch true. The comments about what `getListObservable` and `getInfoList` send, and about `lazyLoad` using the current `mPage`, need to be rewritten to match.

Taking the tab-switch example again under the new lines: the switch calls `lazyLoad`, the serial goes from, say, 4 to 5, and `mPageLoading` is true. Type 1's page 2 reply carries serial 4, is dropped, and the list is untouched until the merged type 2 reply with serial 5 arrives and is shown as page 1. In the double-scroll example, the second idle event finds `mPageLoading` true and returns, so only page 2 is requested. After it arrives `mPage` is 2, and the next bottom reach asks for page 3.

A test for this should pin down three behaviours. Two idle-at-bottom events before a reply produce one request. A reply started before a tab switch or filter selection leaves `mList` unchanged. A failed page 2 keeps the items and re-requests page 2 on the next bottom reach. The existing test that only checks that this fragment becomes the top fragment from the home screen is unaffected, because `newInstance()` stays as it is.

@@ -60,10 +60,18 @@
     private RentAndBuyListAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<RentAndBuyListEntity> mList;
+    /** Last page of the current list that has been put on screen. */
     private int mPage = 1;
     private int allPage;
     private int mType = 1;
     private Map<String, String> mParamMaps;
+    /**
+     * Raised each time a new list starts (tab switch, filter selection, pull to refresh). A reply
+     * that carries an older value belongs to a list the user has left and is dropped.
+     */
+    private int mListSerial;
+    /** True while a page of the current list is being requested, so scrolling asks for it once. */
+    private boolean mPageLoading;
 
     /**
      * No arguments are stored; the empty Bundle only makes getArguments() non-null.
@@ -97,12 +105,19 @@
     @Override
     protected void lazyLoad() {
         emptyView.show(true);
+        final int serial = startNewList();
         // Filter options and the first list page are fetched together. Each part is checked with
         // instanceof because BaseEntity is raw here, and a part of the wrong type is skipped while
         // the placeholder is still hidden.
-        doMergeRequest(getFilterObservable(),getListObservable()).subscribe(new BaseMergeObserver() {
+        doMergeRequest(getFilterObservable(),getListObservable(1)).subscribe(new BaseMergeObserver() {
             @Override
             protected void onSuccess(BaseMergeEntity baseMergeEntity) {
+                if (serial != mListSerial) {
+                    // A newer list has been started since this request went out.
+                    return;
+                }
+                mPageLoading = false;
+                refresh.finishRefresh();
                 if(baseMergeEntity.getFilter().getData() instanceof FilterEntity){
                     FilterEntity filterData= (FilterEntity) baseMergeEntity.getFilter().getData();
                     if(filterData!=null){
@@ -112,9 +127,8 @@
                 if(baseMergeEntity.getList().getData() instanceof InfoListEntity){
                     InfoListEntity infoListData= (InfoListEntity) baseMergeEntity.getList().getData();
                     if(infoListData!=null){
-                        // This uses the current mPage, which is 1 on first load and after a tab
-                        // switch.
-                        setInfoListData(infoListData);
+                        // The merged request always asks for the first page of the new list.
+                        setInfoListData(infoListData, 1);
                     }
                 }
                 emptyView.hide();
@@ -122,6 +136,11 @@
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
+                if (serial != mListSerial) {
+                    return;
+                }
+                mPageLoading = false;
+                refresh.finishRefresh();
                 emptyView.showLoadFail();
                 emptyView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -135,14 +154,33 @@
         });
     }
 
-    private Observable<BaseEntity> getListObservable() {
+    private Observable<BaseEntity> getListObservable(int page) {
         // page and type are written when the observable is built, inside the doMergeRequest
-        // arguments, not when it is subscribed.
-        mParamMaps.put("page", "" + mPage);
+        // arguments, and the request gets its own copy of the parameters.
+        return RetrofitUtils.getInstance().getApiService()
+                .getQgQzListData(buildListParams(page))
+                .compose(setThread());
+    }
+
+    /**
+     * Writes page and type into mParamMaps, next to any filter keys, and returns a copy for one
+     * request, so a later tab switch or selection cannot change what an earlier request sends.
+     */
+    private Map<String, String> buildListParams(int page) {
+        mParamMaps.put("page", "" + page);
         mParamMaps.put("type", "" + mType);
-        return RetrofitUtils.getInstance().getApiService()
-                .getQgQzListData(mParamMaps)
-                .compose(setThread());
+        return new HashMap<>(mParamMaps);
+    }
+
+    /**
+     * Starts a new list for the current tab and filters. Replies to requests made before this call
+     * are dropped from now on.
+     */
+    private int startNewList() {
+        mListSerial++;
+        mPage = 1;
+        mPageLoading = true;
+        return mListSerial;
     }
 
     /*获取筛选数据*/
@@ -218,8 +256,7 @@
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getInfoList();
+                getInfoList(1);
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -228,16 +265,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    mPage++;
+                    if (mPageLoading) {
+                        // The next page, or a new list, is already on its way.
+                        return;
+                    }
                     if(allPage==0){
                         mAdapter.setFooterState(BaseFooterAdapter.REQUEST_EMPTY);
                     }else{
-                        if (mPage > allPage) {
+                        if (mPage >= allPage) {
                             mAdapter.setFooterState(BaseFooterAdapter.NOMORE);
                             return;
                         } else {
                             mAdapter.setFooterState(BaseFooterAdapter.LOADING_PROGRESS);
-                            getInfoList();
+                            getInfoList(mPage + 1);
                         }
                     }
                 }
@@ -261,7 +301,8 @@
                 // back by getListObservable.
                 mParamMaps.clear();
                 emptyView.show(true);
-                mPage = 1;
+                // lazyLoad starts a new list, which resets the page and drops replies for the
+                // old tab.
                 //重新请求筛选数据
                 ftb_filter.removeViews();
                 lazyLoad();
@@ -281,23 +322,29 @@
     /**
      * 获取求购和求租的列表数据
      * */
-    private void getInfoList() {
-        // page and type overwrite their previous values, while filter keys placed by
-        // onSelectResult stay and are sent along.
-        mParamMaps.put("page", "" + mPage);
-        mParamMaps.put("type", "" + mType);
+    private void getInfoList(final int page) {
+        // Page 1 starts a new list; a higher page appends to the current one. page and type
+        // overwrite their previous values, while filter keys placed by onSelectResult stay and are
+        // sent along.
+        final int serial = page == 1 ? startNewList() : mListSerial;
+        mPageLoading = true;
         RetrofitUtils.getInstance().getApiService()
-                .getQgQzListData(mParamMaps)
+                .getQgQzListData(buildListParams(page))
                 .compose(setThread())
                 .subscribe(new BaseObserver<InfoListEntity<RentAndBuyListEntity>>(_mActivity) {
                     @Override
                     protected void onSuccess(BaseEntity<InfoListEntity<RentAndBuyListEntity>> baseEntity) {
+                        if (serial != mListSerial) {
+                            // The tab, the filters or a refresh moved on; this page is stale.
+                            return;
+                        }
+                        mPageLoading = false;
                         try {
                             InfoListEntity<RentAndBuyListEntity> infoListEntity = baseEntity.getData();
                             emptyView.hide();
                             refresh.finishRefresh();
                             if (infoListEntity != null) {
-                                setInfoListData(infoListEntity);
+                                setInfoListData(infoListEntity, page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,26 +353,38 @@
 
                     @Override
                     protected void onFailure(Throwable e, String errorMsg) {
+                        if (serial != mListSerial) {
+                            return;
+                        }
+                        mPageLoading = false;
                         refresh.finishRefresh();
-                        emptyView.showLoadFail();
-                        emptyView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getInfoList();
-                            }
-                        });
+                        if (page == 1) {
+                            emptyView.showLoadFail();
+                            emptyView.setOnFailedClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    getInfoList(1);
+                                }
+                            });
+                        } else {
+                            // Pages already shown stay; mPage still points at the last shown page,
+                            // so the next scroll to the bottom asks for this page again.
+                            mAdapter.setFooterState(BaseFooterAdapter.LOADING_PROGRESS);
+                        }
                         Toast.makeText(_mActivity, errorMsg, Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
-    private void setInfoListData(InfoListEntity<RentAndBuyListEntity> infoListEntity) {
+    private void setInfoListData(InfoListEntity<RentAndBuyListEntity> infoListEntity, int page) {
+        // page is the page this reply answers; from here on it is the last page shown.
+        mPage = page;
         //判断是否是最后一页
         allPage = infoListEntity.getPage_count();
         if (infoListEntity.getList() != null&&infoListEntity.getList().size()>0) {
             // An empty first page turns refresh off, so any page with items turns it back on.
             refresh.setEnabled(true);
-            if (mPage == 1) {
+            if (page == 1) {
                 mList.clear();
                 mList.addAll(infoListEntity.getList());
                 // The adapter was attached in init, so only a notify is needed here.
@@ -348,7 +407,7 @@
             }
         }else{
             //搜索为空
-            if (mPage==1){
+            if (page==1){
                 // mList is not cleared here; onSelectResult empties the adapter before it requests
                 // page 1.
                 refresh.setEnabled(false);
@@ -376,8 +435,8 @@
         }else if(index ==2){
             searchKey = "bedroom";
         }
-        // mParamMaps is handed over as is, and getInfoList sends whatever it holds after this
-        // call.
+        // mParamMaps is handed over as is, and getInfoList sends a copy of whatever it holds
+        // after this call.
         AppUtils.getFilterParams(filterResultBean,mParamMaps,searchKey);
         Iterator<String> keys = mParamMaps.keySet().iterator();
         while (keys.hasNext()){//打印参数
@@ -386,11 +445,10 @@
             // Every parameter is logged at error level on each selection.
             Log.e("LUYS", "key=" + key + " value=" + value);
         }
-        //筛选从第一页开始请求数据
-        mPage = 1;
         //先清空原来加入的数据
         mAdapter.cleanData();
-        getInfoList();
+        //筛选从第一页开始请求数据
+        getInfoList(1);
     }
 
     /**
